Pulling to refresh the club activities list, or coming back from the create screen, empties the list before the server has answered. If that request then fails, the user loses every activity that was already on screen. The loaded activities should stay visible until a fresh first page arrives and replaces them, and a failed reload should leave them usable, including loading further pages.

Both `onRefresh` and the 1001 case of `onActivityResult` call `mList.clear()`, notify the adapter, blank `createDate` and only then call `getData()`. The rows are thrown away on the assumption that a reply will follow. The failure branch in `onPostHandle` leaves `mList` as it finds it, by its own comment, which after a reload means it leaves it empty. `onLoadMore` cannot help either, because it needs `mList.size() > 0` before it asks for anything.

The clearing belongs where the new data is in hand. In the 408 success case I can tell a first page from a later one by the cursor: an empty `createDate` is what a reload sends, while `onLoadMore` always takes the date of the last row. So when the cursor is empty I clear `mList` just before the reply is examined, and otherwise the reply is appended as now. Doing it ahead of the null and size check matters, since a successful but empty first page must still end with an empty list. Saving a copy of the rows and putting them back on failure would also work, but the screen would still go blank while waiting.

Keeping the rows opens one gap that the early clear happened to close. With rows present during a reload, a pull upward would pass the `onLoadMore` check, set `createDate` to the last row's date, and the first page would then be appended to the old rows. I therefore need to remember that a reload is pending and have `onLoadMore` merely stop the footer until a reply of either outcome arrives. If a load-more request is already under way when a reload starts, its reply may briefly stand in for the first page, but the real first page still replaces it as long as the cursor is empty. Pulling up again between those two replies could still mix pages; that window is narrow and I accept it.

Take ten rows loaded with `hasMore` true. Today a refresh drops the size to 0, and an error keeps it at 0. With the new behaviour the size stays 10, the error changes nothing, and the next pull upward continues from the tenth row's date. If the refresh instead succeeds with 7 items, both versions end with those 7 rows, only now the old ten remain until the reply comes in.

The two reload paths are the same apart from the event posted afterwards, so I want them to share one private method, with the event still posted after the request is sent. Returning from the create screen probably now keeps the scroll position too, which seems harmless. The comments that describe clearing before the reload have to follow. A test should pin down a failed refresh keeping its rows, a successful one replacing rather than appending, an empty first page emptying the list, and a load-more during a reload sending no request.

@@ -3,7 +3,8 @@
  * paged by the createDate of the last loaded item. getData sends request 408 with the stored
  * location, the club id and the cursor. onPostHandle appends the reply to mList, which the inner
  * adapter shares, and sets hasMore and the load-more switch from the reply size. onRefresh and a
- * return from the create screen both clear mList and the cursor before reloading. Only a manager
+ * return from the create screen both reset the cursor and reload; the first page then replaces
+ * the rows in mList, so a failed reload keeps the old ones. Only a manager
  * (isManager "0") may open the create screen, others get a toast, and tapping a row opens its
  * detail screen by actId.
  */
@@ -77,6 +78,12 @@
 	boolean hasMore = false; // 是否还有更多数据，用于上拉
 
 	/**
+	 * True from the start of a reload until the next reply; onLoadMore must not move the cursor
+	 * meanwhile, or the first page would be appended to the old rows.
+	 */
+	private boolean reloading = false;
+
+	/**
 	 * Backing list shared by reference with SportsAdapter, so it is only cleared or appended to,
 	 * and the adapter is notified after each change.
 	 */
@@ -157,11 +164,16 @@
 	protected void onPostHandle(int requestType, Object response, boolean isSuccess, int errorCode, Object obj1,
 			Object errorMsg) {
 		super.onPostHandle(requestType, response, isSuccess, errorCode, obj1, errorMsg);
+		reloading = false;
 		if (isSuccess) {
 			switch (requestType) {
 			case 408:
 				CommunityActivitiesList communitylist = (CommunityActivitiesList) response;
 				List<Sport> list = communitylist.getClubActivityList();
+				// An empty cursor asked for the first page, which replaces the rows shown so far.
+				if ("".equals(createDate)) {
+					mList.clear();
+				}
 				// Example: 10 items set hasMore and leave load-more on; 7 items clear hasMore and
 				// disable it; a null or empty list does the same and adds nothing.
 				if (list != null && list.size() > 0) {
@@ -194,8 +206,8 @@
 				break;
 			}
 		} else {
-			// Failure leaves mList and createDate unchanged, so the next pull asks for the same
-			// page again.
+			// Failure leaves mList and createDate unchanged, so repeating the same pull asks for
+			// the same page again.
 			if (errorMsg != null) {
 				CustomToast.getInstance(this).showToast(errorMsg.toString());
 			}
@@ -208,7 +220,7 @@
 	public void onLoadMore() {
 		// The cursor is read from the last loaded row at pull time, so it always follows what is
 		// already shown.
-		if (hasMore && mList.size() > 0) {
+		if (hasMore && !reloading && mList.size() > 0) {
 			createDate = mList.get(mList.size() - 1).getCreateDate();
 			getData();
 		} else {
@@ -218,11 +230,18 @@
 
 	@Override
 	public void onRefresh() {
+		reloadActivities();
+	}
+
+	/**
+	 * Requests the first page again. The rows in mList stay until its reply replaces them, so a
+	 * failed request does not lose them.
+	 */
+	private void reloadActivities() {
 		// Load-more is switched back on first because a short page may have turned it off;
-		// clearing mList and createDate makes the reply the first page.
+		// the empty createDate makes the reply the first page.
 		listView.setPullLoadEnable(true);
-		mList.clear();
-		adapter.notifyDataSetChanged();
+		reloading = true;
 		createDate = "";
 		getData();
 	}
@@ -231,14 +250,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		// Triggered by any result from the create screen. The list and cursor are reset before
-		// reloading so the reply is the first page and is not appended to the old rows.
+		// Triggered by any result from the create screen. The reply is the first page and
+		// replaces the old rows.
 		case 1001:// 创建活动返回
-			listView.setPullLoadEnable(true);
-			mList.clear();
-			adapter.notifyDataSetChanged();
-			createDate = "";
-			getData();
+			reloadActivities();
 			// Posts a string event on the default EventBus once the reload request has been sent.
 			EventBus.getDefault().post("活动有更新");
 			break;
